The full-screen mask in the animated modal moves with the caller's content. When a caller passes a slide as the enter or exit transition, the coloured mask slides too, leaving part of the screen uncovered while the animation runs. The mask should stay in place and fade at the default timing, while the content alone follows the caller's transitions. A side whose transition is `None` should still appear or disappear at once, mask included. The content must keep its measurement and slide distances, and `onDismissRequest` must wait until both mask and content have finished leaving.

`Content` puts the mask `Box` and the caller's content inside one `AnimatedVisibility` and gives that container the `enter` and `exit` transitions. A transition on the container applies to everything in it, so the mask can only do what the content does. With the default fades this goes unnoticed, because a fading mask is what one expects. With any transition that moves or resizes, the mask moves or shrinks as well.

Take an `enter` of `slideInVertically` that starts one full height below, on a layer 2000 pixels high. Halfway through the distance, the container is offset by 1000 pixels, so the mask covers only the lower half of the screen and has a hard edge that travels upwards. What I want at that moment is a mask that covers all 2000 pixels at partial alpha, with only the content offset by 1000 pixels.

The animation library has a direct answer: the container takes `EnterTransition.None` and `ExitTransition.None`, and each child gets its own `animateEnterExit` from the `AnimatedVisibilityScope`. The children still run on the container's transition, so the container stays composed until the slowest child has finished. That matters for dismissal, because `onDismissRequest` is called from the `onDispose` inside the container. Two independent `AnimatedVisibility` calls would leave me to work out which one finishes last, so I prefer the single container. The modifier is marked experimental in some releases of the library, so I opt in explicitly on the functions that use it.

I considered letting callers pass separate mask transitions through the constructor. The content lambda is the last parameter, so a new parameter either takes the trailing position from it or shifts the positional order, and the behaviour is wrong for every moving transition anyway. Fixing the rule inside the class leaves the constructor as it is, and both places that build an `AnimateModalWidget` benefit without being touched.

One case needs care. A caller who passes `EnterTransition.None` or `ExitTransition.None` is asking for no animation on that side. If the mask always faded, the exit would last a full default tween and the dismissal callback would arrive late. So `maskEnter` and `maskExit` are each `None` when the matching content transition is `None`, and a default fade otherwise. With `exit` set to `None`, both layers therefore leave at once, as they do now.

Moving the content transition to a layer of its own raises a measurement question. Today the mask fills the container, so a slide that uses the full size gets the size of the whole modal area. If I wrapped the content in a plain `Box`, the slide would use the content's own size whenever the constraints are loose, and a `Box` also drops the minimum constraints for its children by default. I therefore use a small `Layout` that passes the incoming constraints to the content unchanged, places every child at the origin, and reports the maximum size. On an unbounded axis there is no maximum to report, so it uses the largest child, or zero if there is none. The layout carries no pointer input, so taps beside the content still reach the mask beneath it.

Some visible effects follow from this. A caller with a custom fade of, say, 600 milliseconds now gets a mask that fades over the default tween, while the content keeps its 600. An exit shorter than the default tween now waits for the mask before `onDismissRequest` runs. With the default transitions the duration does not change, but mask and content now fade as two layers instead of one group, so at alpha 0.5 some of the mask shows through the content. I accept that as the cost of letting them animate separately.

Within the scope, `animateEnterExit` has to come first in the mask's modifier chain, so that its alpha covers the background that is drawn after it. The click handling still builds on `cover`, so `PENETRATE`, `DISMISS` and the disabled case behave as before. The content lambda still receives the same `AnimatedVisibilityScope`, so child animations that callers define in it keep working. The class comment and the file header both describe the transitions as shared or leave the mask out, so they need new wording.

A test should pause the clock halfway through a vertical slide and check that the mask still has full bounds at the origin while the content is offset. Another should use a short content exit and check that `onDismissRequest` runs exactly once, and only after the mask's fade has ended. A third should pass `ExitTransition.None` and check that dismissal does not wait for a fade. It is also worth measuring content that wraps its size under loose constraints, to confirm that a full-height slide still starts from the full modal height.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal layer whose full-screen colored mask and caller content enter and leave together
- * through AnimatedVisibility, passing the content view, back-press flag and dispatcher up to
- * CoreModalWidget. The caller drives Content with visible; outside taps on the mask follow
- * onClickOutSideBehavior, and onDismissRequest runs only once the exit transition has finished.
+ * Shows a modal layer through AnimatedVisibility: the full-screen colored mask fades in place while
+ * the caller content runs its own transitions. The content view, back-press flag and dispatcher go
+ * up to CoreModalWidget. The caller drives Content with visible; outside taps on the mask follow
+ * onClickOutSideBehavior, and onDismissRequest runs only once mask and content have both left.
  */
 package com.eltetor.code.android.widget.compose.core
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 
 /**
  * Default transitions fade from and to fully transparent using a default tween, so callers only
- * pass enter or exit to change the animation.
+ * pass enter or exit to change the animation. Both apply to the content only: the mask always fades
+ * with the default tween, except that a None transition also switches off the fade on that side.
  */
 class AnimateModalWidget internal constructor(
     contentView: FrameLayout,
@@ -43,15 +46,26 @@
     contentView = contentView, dismissOnBackPress = dismissOnBackPress, onBackPressedDispatcher
 ) {
 
+    private val maskEnter: EnterTransition =
+        if (enter == EnterTransition.None) EnterTransition.None else fadeIn(tween(), initialAlpha = 0f)
+
+    private val maskExit: ExitTransition =
+        if (exit == ExitTransition.None) ExitTransition.None else fadeOut(tween(), targetAlpha = 0f)
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun Content(
         visible: Boolean,
         onDismissRequest: () -> Unit
     ) {
         AnimatedVisibility(
-            visible = visible, enter = enter, exit = exit
+            // The mask and the content animate on their own; the container only waits for both.
+            visible = visible, enter = EnterTransition.None, exit = ExitTransition.None
         ) {
-            val cover = Modifier.fillMaxSize().background(modalMaskBackgroundColor)
+            val cover = Modifier
+                .animateEnterExit(enter = maskEnter, exit = maskExit)
+                .fillMaxSize()
+                .background(modalMaskBackgroundColor)
             // PENETRATE leaves the mask with only a background and no click handler.
             val modifier = if (onClickOutSideBehavior == OnClickOutSideBehavior.PENETRATE) {
                 cover
@@ -70,9 +84,7 @@
             }
             // Emitted before content so the content is drawn over the mask.
             Box(modifier = modifier)
-            // The content gets this AnimatedVisibilityScope for its own child animations and this
-            // widget as its ModalWidget.
-            content(this, this@AnimateModalWidget)
+            ContentLayer()
             // Notify the dismissal once the animated content has left the composition
             DisposableEffect(true) {
                 onDispose { onDismissRequest() }
@@ -80,4 +92,35 @@
         }
     }
 
+    /**
+     * Runs enter and exit on the content alone. The layer takes all the available space, so slide
+     * offsets are based on the whole modal area, and hands its constraints to the content as is.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.ContentLayer() {
+        Layout(
+            // The content gets this AnimatedVisibilityScope for its own child animations and this
+            // widget as its ModalWidget.
+            content = { content(this@ContentLayer, this@AnimateModalWidget) },
+            modifier = Modifier.animateEnterExit(enter = enter, exit = exit)
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            // An unbounded axis has no maximum to fill, so it wraps the largest child.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                placeables.maxOfOrNull { it.width } ?: 0
+            }
+            val height = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                placeables.maxOfOrNull { it.height } ?: 0
+            }
+            layout(width, height) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+
 }
